The database definition in the Koin module is hard to read because the whole default-list seeding routine sits inside it. The coroutine launch, error handling, row mapping and their comments are all nested in the Room callback, so the short builder chain is split by a long block that has nothing to do with building the database. Please simplify this so the definition reads as plain wiring and the seeding can be read by itself. Behaviour must stay the same: same rows, one shared timestamp, insert on the IO dispatcher, and failures logged and not retried.

The singleton definition does two jobs at once. It describes how the Room database is built, and in the middle of the addCallback argument it also spells out how the non-blocked applications table gets its first rows. The insert sits inside a try, inside a launch, inside onCreate, inside an anonymous callback, inside the builder call. A reader who wants to know how the database is configured has to skip the whole routine to reach build(), and a reader who cares about the seeding has to pick it out from five levels of indentation.

The logic itself is sound, so I want to move it rather than rethink it. The natural cut is everything onCreate does after super.onCreate(db): take the date, launch, map the list, insert, catch. That becomes one private function in the same file, and onCreate keeps the super call plus a single call with a telling name. The callback object stays where it is, because being hooked into the builder is a real part of the configuration, and once its body is two statements it no longer gets in the way.

The routine needs get<AppDatabase>(), which comes from the Koin scope that the definition lambda runs in. I make the function an extension on Scope so that this lookup stays word for word the same and the call in onCreate finds its receiver implicitly. That costs one import. Passing the database in as an ordinary argument would be wrong: onCreate belongs to the callback handed to the builder before build() has returned, so the definition has no instance to pass yet. A lambda that supplies the database would work, but it only wraps the same lookup in another layer.

Two details of timing must survive the move. The date is taken before the launch, so it marks the moment onCreate runs and not the moment the IO dispatcher gets to the work; I keep it as the first statement of the function, outside the coroutine. The lookup of the database stays inside the coroutine and inside the try, so onCreate still does not wait for it, and an exception from resolving the database, from the mapping or from the insert is still caught and passed to Timber.

Suppose the default list held two entries, "a" and "b", and onCreate ran at time T. Today the coroutine builds LocalNonBlockedApplication("a", T) and LocalNonBlockedApplication("b", T) and passes both to insert in one call. With the function extracted, onCreate calls it at T, the same two objects are built in the same order with the same date, and they go to insert in one call again. If that insert throws, both forms log the exception and leave the table without defaults, with no second attempt. That last point is a known limitation which the comment already states, and changing it would be a behaviour change that does not belong here.

The comments travel with the code they explain. The one about get<AppDatabase>() speaks of "this same singleton", which only makes sense inside the definition, so I reword it to point at the singleton from dbModule. The short remark about seeding on first creation stays in onCreate, since that is where the condition is decided. The function is private, so nothing new is offered to the rest of the program, and the DAO bindings at the end of the module are unaffected.

A test that pins this down would build a fresh database through the module, open it, wait for the IO work to finish, and check that the non-blocked table holds one row per default entry, all with an equal date. Opening the same file a second time should add nothing, because Room calls onCreate only on creation. Such a test should pass equally before and after the move, which is the point of keeping the statements and their order intact.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import timber.log.Timber
 import java.util.Date
@@ -30,24 +31,8 @@
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    // The date is captured once, so every seeded row shares the same timestamp.
-                    val date = Date()
                     // Seed the default whitelist when the database is first created
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            // get<AppDatabase>() resolves this same singleton; the insert runs
-                            // later on the IO dispatcher, not inside onCreate itself, and the
-                            // spread passes the mapped array as varargs.
-                            get<AppDatabase>().nonBlockedApplications().insert(*Constants.WHITE_APP_LIST_V1
-                                .map { LocalNonBlockedApplication(it, date) }
-                                .toTypedArray())
-                        } catch (e: Exception) {
-                            // A failure is only logged and never retried, so a fresh database can
-                            // stay without defaults.
-                            Timber.e(e)
-                        }
-                    }
-
+                    seedNonBlockedApplications()
                 }
             }).build()
     }
@@ -59,3 +44,23 @@
     single<BlockedApplicationsDao> { get<AppDatabase>().blockedApplications() }
     single<DisabledApplicationsDao> { get<AppDatabase>().disabledApplications() }
 }
+
+// Fills the non-blocked applications table with the default list, without blocking the caller.
+private fun Scope.seedNonBlockedApplications() {
+    // The date is captured once, so every seeded row shares the same timestamp.
+    val date = Date()
+    GlobalScope.launch(Dispatchers.IO) {
+        try {
+            // get<AppDatabase>() resolves the singleton from dbModule; the insert runs later on
+            // the IO dispatcher, not inside onCreate itself, and the spread passes the mapped
+            // array as varargs.
+            get<AppDatabase>().nonBlockedApplications().insert(*Constants.WHITE_APP_LIST_V1
+                .map { LocalNonBlockedApplication(it, date) }
+                .toTypedArray())
+        } catch (e: Exception) {
+            // A failure is only logged and never retried, so a fresh database can stay without
+            // defaults.
+            Timber.e(e)
+        }
+    }
+}
